Pet collars and bandanas are fitted to a species' ring width and depth, but several of their parts ignore those measures. On a small neck the standing ring's side straps run out past the far side, the tag is wider than the neck, and the bandana hangs further than the neck is wide. A zero, negative or non-finite measure gives collapsed or inside-out boxes. Small necks should get straps, tag and cloth that fit them, and an unusable or extremely small measure should still give a sound small ring. Necks large enough for today's parts must look exactly as they do now.

The ring builder takes its width `w` and depth `h` straight from `species.ringWidth()` and `species.ringDepth()`, and the bands follow them properly. What hangs on the bands does not. The side straps are always `STRAP_SIDE` tall, the standing tag is always a 1.2 cube, the flat tag is always a 0.8 cube, and the bandana slabs are always 0.9 or 0.5 high. Those numbers suit a neck of ordinary size, and nothing checks that the neck is one.

The straps are the clearest case. Each starts at `h / 2 - STRAP_SIDE` and ends at `h / 2`, where it meets the top band. The neck itself lies between `-h / 2` and `h / 2`, so as soon as `h` is below 1.6 the strap passes the far side and pokes into the air. With a depth of 1.0 it covers -1.1 to 0.5, while the neck ends at -0.5, which leaves 0.6 of loose strap on each side.

The tag has the same trouble sideways. At a width of 1.0 the neck covers -0.5 to 0.5 and the standing tag covers -0.6 to 0.6. The bandana slabs do take their widths from `w`, so they never stick out sideways, but their height is fixed. Three slabs of 0.9 hang 2.7 down whatever the width, and at a width of 1.0 the top slab is only 0.8 across. That reads as a spike, whereas the existing comment wants an outline that tapers like fabric.

Then there are measures that make no sense at all. A depth of -2 on a flat ring hands the side box a depth of -2, starting at 1, so the box is turned inside out. A width of zero gives every bandana slab zero width. A NaN travels through every coordinate it touches. I have no reason to think a present species carries such a value, and that is worth a look in `PetSpecies`, but the builder should not depend on it.

For the fixed parts I want an upper limit and not proportional scaling across the board. Sizing the tag as a fraction of `w` would be shorter to write, but it would change the look of every pet, including the ones that are right today. Taking the smaller of the present size and what the neck allows leaves a big neck alone and only acts where the part no longer fits. The strap becomes the smaller of `STRAP_SIDE` and `h`, so at most it reaches exactly the far side of the neck.

The tag edge becomes the smaller of its normal size and `w`. The standing tag also carries a dark slot, drawn on its front face with its own fixed offsets. If only the cube shrank, the slot would float in front of it or hang off its lower edge, so the slot has to shrink by the same ratio. I derive that ratio from the tag edge and apply it to the slot's position and size, and to the small overlap of 0.1 between tag and band. The flat tag has no slot, so its offsets can be written directly as a half and a quarter of its edge.

For the cloth, the limit I choose is that the whole drop is no longer than the neck is wide, so each slab is at most `w` divided by the number of slabs. This does start to act on necks that are not tiny: a standing bandana gets shorter below a width of about 2.7, a flat one below about 1.5. I think that is the right point, because beyond it the cloth is longer than the neck is wide and looks more like a tie. It is the one limit that rests on taste, so it deserves a look in game on the narrowest species.

Both bandana branches build their slabs with the same loop and differ only in slab height, position, thickness and width shares. Putting the limit into each loop separately would leave two copies to keep in step. I move the loop into one helper, `cloth`, which takes those differences as arguments and works out the drop once. The width shares stay at 0.8, 0.55 and 0.3 for standing rings and at 0.9, 0.6 and 0.3 for flat ones.

For unusable measures I considered throwing an exception that names the species. That is attractive for a developer, but `PetOutfitLayer` bakes a collar and a bandana for each species it fits, so one bad number would probably take down the loading of the renderer over a cosmetic. Leaving the layer out is no better, since baking it would then probably fail to find it. Building a small sound ring keeps everything else going, and an odd little collar is still visible enough for someone to notice the bad value.

So `w` and `h` both go through a helper, `neck`, that raises anything below `MIN_NECK` to 0.5 and turns NaN and infinities into 0.5 as well. The finite check has to be explicit, because `Math.max` with a NaN argument returns NaN. Doing this where the two locals are read means that every box after that point works with positive, finite numbers, and neither the division for the cloth nor the tag ratio needs a guard of its own. It also means that a genuine measure below 0.5 is built at 0.5, which I accept as the smallest ring worth drawing.

Taking a standing neck of width 1.0 and depth 1.0 through the new lines, the strap is 1.0 tall and covers -0.5 to 0.5. The tag is a cube of 1.0 covering -0.5 to 0.5, and its slot narrows from 0.8 to about 0.67. Each bandana slab is about 0.33 high, so the cloth hangs 1.0 where it hangs 2.7 today. The flat ring with a depth of -2 gets a depth of 0.5 and side boxes that face the right way.

With width 4 and depth 4 the strap stays 1.6 tall, from 0.4 to 2.0, the tag edge stays 1.2 with a ratio of exactly 1, and the slabs stay 0.9 high. Half of 1.2F is the same float as 0.6F, and a half and a quarter of 0.8F are the same floats as 0.4F and 0.2F, so the coordinates match today's and are not merely close. That matters because necks that already fit should show no difference at all.

The public side does not move. `registerLayers`, `collar`, `bandana`, `BOW` and `WITCH_HAT` keep their signatures and values, so `FemboyModClient` and `PetOutfitLayer` go on calling them as they do. If the code that positions the outfit on the pet also reads the ring measures, a species with a broken value could still be placed oddly there, and that has to be checked separately.

A test should build a standing and a flat ring on both sides of each limit and compare the box extents. Depths of 1.0 and 1.6 pin down the strap, widths of 1.0 and 1.2 the standing tag, and widths of 1.0 and 4.0 the cloth. A further case should feed zero, a negative number, NaN and infinity and assert that every box has positive, finite dimensions. The case I would guard most closely is the large neck, whose boxes should equal today's numbers exactly.

@@ -21,8 +21,23 @@
 
     private static final int TEXTURE_SIZE = 64;
 
-    /** height of a standing ring's side straps */
+    /** height of a standing ring's side straps, on a neck deep enough to carry them */
     private static final float STRAP_SIDE = 1.6F;
+
+    /** the smallest neck measure a ring is built for */
+    private static final float MIN_NECK = 0.5F;
+
+    /** edge of a standing collar's tag, on a neck wide enough to carry it */
+    private static final float STANDING_TAG = 1.2F;
+
+    /** edge of a flat collar's tag, on a neck wide enough to carry it */
+    private static final float FLAT_TAG = 0.8F;
+
+    /** height of one bandana slab on a standing ring, on a neck wide enough to carry it */
+    private static final float STANDING_SLAB = 0.9F;
+
+    /** height of one bandana slab on a flat ring, on a neck wide enough to carry it */
+    private static final float FLAT_SLAB = 0.5F;
 
     public static final ModelLayerLocation BOW = layer("pet_bow");
     public static final ModelLayerLocation WITCH_HAT = layer("pet_witch_hat");
@@ -56,6 +71,15 @@
     /** the one piece the mask parts live under */
     private static PartDefinition piece(MeshDefinition mesh) {
         return mesh.getRoot().addOrReplaceChild("piece", CubeListBuilder.create(), PartPose.ZERO);
+    }
+
+    /**
+     * A neck measure that is safe to build boxes from: one that is too small, negative or not a
+     * finite number becomes {@link #MIN_NECK}.
+     */
+    private static float neck(float measure) {
+        //Math.max would let a NaN through
+        return Float.isFinite(measure) ? Math.max(measure, MIN_NECK) : MIN_NECK;
     }
 
     /** The butterfly bow: two loops, a knot over the seam, two ribbon tails. */
@@ -100,12 +124,38 @@
         return LayerDefinition.create(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
-    /** A collar or bandana for one neck, sized to that species' ring width and depth. */
+    /**
+     * The hanging cloth of a bandana: stacked slabs, each narrower than the last, so the outline
+     * tapers like fabric.
+     *
+     * <p>The slabs flatten on a narrow neck, so the cloth never hangs further than the neck is wide.
+     *
+     * @param w      the neck width
+     * @param top    where the first slab starts
+     * @param slab   height of one slab on a neck wide enough to carry it
+     * @param z      front of the cloth
+     * @param depth  thickness of the cloth
+     * @param shares the part of the neck width each slab spans, first slab first
+     */
+    private static void cloth(Groups.Builder b, float w, float top, float slab, float z, float depth,
+            float... shares) {
+        float drop = Math.min(slab, w / shares.length);
+        for (int row = 0; row < shares.length; row++) {
+            float width = w * shares[row];
+            b.box(Groups.MAIN, -width / 2, top + row * drop, z, width, drop, depth);
+        }
+    }
+
+    /**
+     * A collar or bandana for one neck, sized to that species' ring width and depth.
+     *
+     * <p>Straps, tag and cloth have a size of their own and shrink on a neck too small for it.
+     */
     private static LayerDefinition ring(PetSpecies species, boolean bandana) {
         MeshDefinition mesh = new MeshDefinition();
         Groups.Builder b = new Groups.Builder(piece(mesh));
-        float w = species.ringWidth();
-        float h = species.ringDepth();
+        float w = neck(species.ringWidth());
+        float h = neck(species.ringDepth());
         //flat rings are built at half thickness
         float scale = species.flat() ? 0.5F : 1.0F;
         float t = PetSpecies.BAND * scale;
@@ -113,18 +163,19 @@
         if (!species.flat()) {
             //a standing ring: top band and the two side straps
             b.box(Groups.MAIN, -w / 2 - t, h / 2, -d / 2, w + 2 * t, t, d);
-            b.box(Groups.MAIN, -w / 2 - t, h / 2 - STRAP_SIDE, -d / 2, t, STRAP_SIDE, d);
-            b.box(Groups.MAIN, w / 2, h / 2 - STRAP_SIDE, -d / 2, t, STRAP_SIDE, d);
+            //the straps end at the far side of a shallow neck instead of running past it
+            float side = Math.min(STRAP_SIDE, h);
+            b.box(Groups.MAIN, -w / 2 - t, h / 2 - side, -d / 2, t, side, d);
+            b.box(Groups.MAIN, w / 2, h / 2 - side, -d / 2, t, side, d);
             float y = h / 2 + t;
             if (bandana) {
-                //three stacked slabs, each narrower than the last, so the outline tapers like fabric
-                float[] band = {w * 0.8F, w * 0.55F, w * 0.3F};
-                for (int row = 0; row < band.length; row++) {
-                    b.box(Groups.MAIN, -band[row] / 2, y + row * 0.9F, -d / 2 - 0.1F, band[row], 0.9F, d + 0.2F);
-                }
+                cloth(b, w, y, STANDING_SLAB, -d / 2 - 0.1F, d + 0.2F, 0.8F, 0.55F, 0.3F);
             } else {
-                b.box(Groups.METAL, -0.6F, y - 0.1F, -0.6F, 1.2F, 1.2F, 1.2F);
-                b.box(Groups.DARK, -0.4F, y + 0.75F, -0.65F, 0.8F, 0.2F, 0.1F);
+                //the tag is never wider than the neck, and its slot shrinks along with it
+                float tag = Math.min(STANDING_TAG, w);
+                float s = tag / STANDING_TAG;
+                b.box(Groups.METAL, -tag / 2, y - 0.1F * s, -tag / 2, tag, tag, tag);
+                b.box(Groups.DARK, -0.4F * s, y + 0.75F * s, -0.65F * s, 0.8F * s, 0.2F * s, 0.1F * s);
             }
         } else {
             //a flat ring laid around the neck
@@ -134,12 +185,11 @@
             b.box(Groups.MAIN, w / 2, -d / 2, -h / 2, t, d, h);
             float z = -h / 2 - t;
             if (bandana) {
-                float[] tail = {w * 0.9F, w * 0.6F, w * 0.3F};
-                for (int row = 0; row < tail.length; row++) {
-                    b.box(Groups.MAIN, -tail[row] / 2, d / 2 + row * 0.5F, z - 0.15F, tail[row], 0.5F, 0.3F);
-                }
+                cloth(b, w, d / 2, FLAT_SLAB, z - 0.15F, 0.3F, 0.9F, 0.6F, 0.3F);
             } else {
-                b.box(Groups.METAL, -0.4F, -0.2F, z - 0.8F, 0.8F, 0.8F, 0.8F);
+                //never wider than the neck, like the standing tag
+                float tag = Math.min(FLAT_TAG, w);
+                b.box(Groups.METAL, -tag / 2, -tag / 4, z - tag, tag, tag, tag);
             }
         }
         b.build();
